The daily settlement printout should show the report as it stood when the user started printing. Today the print dialog's checkboxes and the report's rows are only looked at after the payment and statement queries have run. If the report or a checkbox changes meanwhile, one printout can combine the payments of one period with the orders of another, or drop sections the user asked for. The time range, the rows and the section choices should all belong to the moment the print is set up. A missing time or missing rows at that moment should still fail.

The background body behind the settlement printout takes its inputs at different times. The begin and end times are read from the view model first, then the queries for cash payments, VIP statements and the rest run against that range. Only afterwards does it ask the view model's data source for the report rows, and only after the settlement is built does it look at the checkboxes in the print dialog. Each of these is live screen state, so the gap between the first read and the last is a window in which they can stop belonging together.

The cause is where the reads sit. The range lands in two local variables, so it is effectively frozen once the body starts. The rows come from getDataSource().getValue() much later, and each isChecked() call is later still. Nothing links the three, and nothing notices when they disagree.

Take a report with begin 1000 and end 2000 showing rows A and B. The user starts a print, the body reads 1000 and 2000, and while the queries run the report moves to 5000 through 6000 with a single row C. Under the present lines the payment queries use 1000 to 2000, but the row loop walks C. The printout then carries the payments of one period and the orders of another. If the three values are fixed up front, the same sequence gives 1000, 2000, A and B.

The checkboxes have the same weakness. Suppose box Two is checked and box Six is not when the print starts, and the user unchecks Two while the settlement is being built. The present code finds Two unchecked and sets the category statistics to null, so a requested section disappears. With the choices fixed at the start, the category statistics stay and only the nested product lists are cleared, which is what was asked for.

A settlement is a financial record, so a mixed one is worse than none. It looks complete, and nobody reading the paper can tell that its halves describe different periods. That is reason enough to close the window, even if it is usually short.

The simplest repair would be to move the row and checkbox reads to the top of invoke. That shrinks the window but does not shut it, because the body runs on a worker thread that starts some time after the print is requested. It also keeps reading widget state away from the UI thread. I want the reads to happen before the background work exists at all.

The constructor is the right place. The print click listener creates this object with the fragment, the binding and the dialog, so construction most likely happens on the UI thread, in direct response to the click. Reading there needs no new constructor parameter, so the listener keeps compiling and passes exactly what it passes now. The public fields stay too, including binding, whose comment has to say that it is read once.

For the rows, keeping the reference that getValue() returns is not enough. If whoever owns the list clears it or adds to it in place, the loop would still see the change, or would fail with a ConcurrentModificationException halfway through. So I copy the list into a new ArrayList. The row objects themselves remain shared. Copying them would need knowledge of ReportOrderInfo that this class has no business holding, and which rows are counted is what matters here.

Missing values need care. At present a null begin or end time fails in checkNotNull before any query, and a null data source value fails just before the row loop. If I put those checks in the constructor, the failure would move from the worker thread to the click handler, where it could bring down the screen. I therefore let the constructor store null and leave the three checks in invoke where they are. The small copy helper passes null through for the same reason.

I considered treating absent rows as an empty list and decided against it. That would print a settlement with payments but no orders, which is exactly the kind of plausible but wrong paper this work is meant to prevent. Failing stays the better answer.

There is one visible consequence at the edges. If the rows are null at construction and arrive while the queries run, the present code happens to succeed, and the new code throws. Likewise, if the range has already changed but its rows are still loading when the print is started, the copy holds the older rows, whereas today the result depends on how long the queries take. Whether the screen allows a print during a reload still has to be checked. If it does, that belongs in the screen's own handling of the print button, since this class cannot tell which range a list was loaded for.

For the choices I prefer five booleans named after the sections over holding on to box numbers. The filter then reads as a statement about the printout, and the mapping from Three, Four, Two, Six and One to sections lives in one spot in the constructor. The relation between Two and Six is unchanged: the product detail choice only counts when the category statistics are kept. The order in which sections are cleared stays the same as well.

Some comments would become untrue and have to follow. The opening description says the body reads the times from the view model and tests boxes that are unchecked, and the remark above the date range says the same. Both should speak of the values taken over at creation. The note that a null time fails before any query runs still holds and can remain as it is.

A test should build the object with a known range, rows and checkbox states, then change all of them before calling invoke, and expect the settlement to follow the first set. It should replace the data source value in one case and clear the same list in place in another, since only the copy protects the second. A further case should construct with a null begin time, expect construction to succeed and invoke to throw. The last one worth pinning down is Two checked with Six unchecked, with Two toggled afterwards, expecting category statistics without nested products.

@@ -1,11 +1,12 @@
 /*
  * Background body of a doAsync block that builds the daily settlement printout for the report
- * screen. It reads the report's begin and end times from the view model and queries cash payment
- * records, VIP statements, deposit payments and VIP credit settlements for that range. It also
- * collects the order records behind each report row. These feed
- * BillPrintUtil.buildDailySettlement, then each section whose checkbox in the print dialog is
- * unchecked is removed. The result is handed to ReportPrintTask on the UI thread, which prints it
- * and closes the dialogs.
+ * screen. The report's begin and end times, its rows and the checkboxes of the print dialog are
+ * taken over when the object is created, so later changes on the screen do not reach a printout
+ * that is already being built. The body queries cash payment records, VIP statements, deposit
+ * payments and VIP credit settlements for that range. It also collects the order records behind
+ * each report row. These feed BillPrintUtil.buildDailySettlement, then each section whose
+ * checkbox was unchecked at creation is removed. The result is handed to ReportPrintTask on the
+ * UI thread, which prints it and closes the dialogs.
  */
 package app.ui.listener3;
 
@@ -42,11 +43,33 @@
 public final class ReportPrintLambda extends Lambda implements Function1 {
     public final ReportFragment fragment;
     /**
-     * Print dialog binding; only the checked state of its boxes is read here, to decide which
-     * sections survive.
+     * Print dialog binding; only the checked state of its boxes is read, once and in the
+     * constructor, to decide which sections survive.
      */
     public final DialogSettingDailySettlementDetailsPrintBinding binding;
     public final ViewDialog dialog;
+
+    /**
+     * Begin and end of the report range as they stood when this object was created. Either is null
+     * when the view model held no value; invoke rejects that before any query runs.
+     */
+    private final Number reportBegin;
+    private final Number reportEnd;
+
+    /**
+     * Copy of the report's row list from the same moment, or null when there was no list. Only the
+     * list is copied, the rows in it are shared with the report screen.
+     */
+    private final List<ReportOrderInfo> reportRows;
+
+    /**
+     * Sections chosen in the print dialog at the same moment.
+     */
+    private final boolean printIncomeOverview;
+    private final boolean printOperationStatus;
+    private final boolean printCategoryStatistics;
+    private final boolean printProductDetails;
+    private final boolean printAverageStatistics;
 
     @Override
     public Object invoke(Object obj) {
@@ -61,19 +84,18 @@
     public final void invoke(AnkoAsyncContext<ReportFragment> asyncReceiver) {
         Intrinsics.checkNotNullParameter(asyncReceiver, "$this$doAsync");
         
-        // Get date range from fragment view model
+        // The date range was taken from the fragment view model in the constructor, together with
+        // the rows and the section choices, so all of them describe the same report.
         ReportFragment fragment = this.fragment;
         int defaultIndex = ReportFragment.DEFAULT_INDEX;
         
-        Object startValue = fragment.getViewModel().beginTimeMillis.getValue();
-        // Both times must already be set in the view model; a null value fails checkNotNull with
-        // NullPointerException before any query runs.
-        Intrinsics.checkNotNull(startValue);
-        long startTime = ((Number) startValue).longValue();
-        
-        Object endValue = fragment.getViewModel().endTimeMillis.getValue();
-        Intrinsics.checkNotNull(endValue);
-        long endTime = ((Number) endValue).longValue();
+        // Both times must already have been set in the view model; a null value fails checkNotNull
+        // with NullPointerException before any query runs.
+        Intrinsics.checkNotNull(reportBegin);
+        long startTime = reportBegin.longValue();
+        
+        Intrinsics.checkNotNull(reportEnd);
+        long endTime = reportEnd.longValue();
 
         List<CashPaymentRecordDto> cashPayments = GreenDaoUtil.queryCashPaymentRecord(startTime, endTime);
         List<VipStatementDto> vipStatements = GreenDaoUtil.queryVipStatement(startTime, endTime);
@@ -86,10 +108,10 @@
         // directly from report rows.
         List orders = new ArrayList();
         
-        Object reportValue = fragment.getViewModel().getDataSource().getValue();
-        // The report's data source must already hold a list; a null value throws here.
-        Intrinsics.checkNotNull(reportValue);
-        Iterator iterator = ((Iterable) reportValue).iterator();
+        // The report's data source must have held a list when this object was created; a null
+        // value throws here. Printing without the rows would give a settlement without orders.
+        Intrinsics.checkNotNull(reportRows);
+        Iterator iterator = reportRows.iterator();
         while (iterator.hasNext()) {
             ReportOrderInfo info = (ReportOrderInfo) iterator.next();
             // Rows of type 1 whose order type is neither 1 nor 4 are expanded into child orders
@@ -116,19 +138,19 @@
         dailySettlement.setCreateTime(System.currentTimeMillis());
         
         // Filter based on checkbox states
-        if (!binding.checkBoxThree.isChecked()) {
-            // Each unchecked box nulls one section: Three clears the income overview, Four the
-            // operation status, Two all category statistics and One the average statistics.
+        if (!printIncomeOverview) {
+            // Each section that was not chosen is set to null. A box toggled since this object was
+            // created has no effect on the printout.
             dailySettlement.setIncomeOverview(null);
         }
-        if (!binding.checkBoxFour.isChecked()) {
+        if (!printOperationStatus) {
             dailySettlement.setOperationStatus(null);
         }
-        if (!binding.checkBoxTwo.isChecked()) {
-            // Box Six matters only when box Two keeps the category statistics; it then decides
-            // whether each entry keeps its nested product list.
+        if (!printCategoryStatistics) {
+            // The product details choice matters only when the category statistics are kept; it
+            // then decides whether each entry keeps its nested product list.
             dailySettlement.setCategoryStatistics(null);
-        } else if (!binding.checkBoxSix.isChecked()) {
+        } else if (!printProductDetails) {
             // Clear product details from all category statistics
             CategoryStatistics categoryStatistics = dailySettlement.getCategoryStatistics();
             // With box Two checked, the built settlement must carry category statistics, otherwise
@@ -172,7 +194,7 @@
             }
         }
         
-        if (!binding.checkBoxOne.isChecked()) {
+        if (!printAverageStatistics) {
             dailySettlement.setAverageStatistics(null);
         }
         
@@ -188,5 +210,34 @@
         this.fragment = fragment;
         this.binding = binding;
         this.dialog = dialog;
+
+        // Missing values are kept as null here and rejected in invoke, on the worker thread.
+        this.reportBegin = (Number) fragment.getViewModel().beginTimeMillis.getValue();
+        this.reportEnd = (Number) fragment.getViewModel().endTimeMillis.getValue();
+        this.reportRows = copyRows(fragment.getViewModel().getDataSource().getValue());
+
+        // Box Three stands for the income overview, Four for the operation status, Two for all
+        // category statistics, Six for the products nested in them and One for the average
+        // statistics.
+        this.printIncomeOverview = binding.checkBoxThree.isChecked();
+        this.printOperationStatus = binding.checkBoxFour.isChecked();
+        this.printCategoryStatistics = binding.checkBoxTwo.isChecked();
+        this.printProductDetails = binding.checkBoxSix.isChecked();
+        this.printAverageStatistics = binding.checkBoxOne.isChecked();
+    }
+
+    /**
+     * Copies the rows into a list of their own, so that the report screen can change its list
+     * while the settlement is being built. Null stays null.
+     */
+    private static List<ReportOrderInfo> copyRows(Object reportValue) {
+        if (reportValue == null) {
+            return null;
+        }
+        List<ReportOrderInfo> rows = new ArrayList<>();
+        for (Object row : (Iterable<?>) reportValue) {
+            rows.add((ReportOrderInfo) row);
+        }
+        return rows;
     }
 }
